Error records can be removed by a list of keys, but they can only be looked up, saved or updated one at a time. Anyone working through a set of them has to write the loop. The write operations also say nothing about their effect, so an update whose key matches no row looks the same as one that worked.

Let callers look up, save and update error records as lists, and have every write, including removal, report how many rows it affected. Existing single-record calls and list removal must keep working as they do now.

The repo is uneven about sets of records. removeByIds takes a List<String> and hands it to deleteBatchIds, which clears every matching row in one statement. getById, save and updateById each take exactly one key or one VO. A caller that holds twenty error records can delete them in one call, but must loop to read, store or change them.

The second gap is in the results. save, updateById and removeByIds are all void, yet the MyBatis-Plus methods underneath, insert, updateById and deleteBatchIds, each return an int with the affected rows. That number is thrown away at this layer. It matters most for updateById, because the row is found by the PO's primary key: if no row has that key, the statement changes nothing and no exception is raised. For error records in a payment system, a correction that quietly lands nowhere is worth being able to notice.

The two gaps belong together. A list update that returns nothing would be worse than the single one, since part of the list could miss without any sign. So I return the mapper's count from the three existing writes and build the list forms on top. Going from void to int is compatible in source: a call used as a statement compiles and behaves as before. The one caller I know of, UPP93016Service, uses doQuery, which this work has no reason to touch. Any separately built module that calls the void methods would need recompiling, because the method descriptor changes.

For lookup I add getByIds on top of selectBatchIds, the base-method counterpart of deleteBatchIds. Looping over getById would cost one query per key and would leave open what to do with a key that has no row. With the batch select, absent keys are simply absent from the result, and a key given twice yields its row once. The order is whatever the database returns, not the order of ids. Restoring the requested order would need the PO's key property, which I would rather not tie this method to, so the comment states the behaviour instead.

An empty list needs care in getByIds. selectBatchIds builds an IN clause from the collection, and an empty one would most likely end up as invalid SQL. Asking for no records has an obvious answer, so the method returns an empty list without a query. I leave removeByIds passing its list straight through, because the request there is only for the count and its present handling of input should not shift.

saveBatch and updateBatch walk the list and call the single-record methods, adding up what they return. The alternative is the MyBatis-Plus service base class, which has batch methods running on a batch executor. That would change what this class extends and expose a large set of public methods on a repo that deliberately speaks in VOs. Batch executors can also report row counts less reliably, depending on the driver, and the count is half the point here. The cost is one statement per record, the same as a caller's own loop today.

Partial failure has to be stated plainly. If the third insert of five throws, the exception goes to the caller and the last two records are not attempted. Whether the first two stay depends on the transaction the caller runs in. I do not open one here: the caller probably combines these writes with others and should own that boundary. The comments on both list writes say that a caller wanting all or nothing must supply the transaction.

Take three records keyed A1, A2 and A3, where A2 has no row. Today a caller makes three updateById calls, each returns nothing, and the miss on A2 goes unseen. With the new code the single calls return 1, 0 and 1, and updateBatch on the list returns 2, which is less than the list's size of 3. A caller that needs to know which record missed can call updateById record by record and look for the 0. For reading, getByIds with the same three keys gives two VOs, for A1 and A3.

The removal count works the same way: removeByIds with A1, A2 and A3 still issues the one delete and now returns 2. The file's header comment describes lookup, insert and update only through the base methods, so I extend it to mention the list forms and the returned counts.

Tests should pin the counts with a mocked mapper: updateById passes 0 through unchanged, updateBatch sums 1, 0 and 1 to 2, and saveBatch calls insert once per VO in list order. An empty list should give 0 from both list writes, and an empty result from getByIds with selectBatchIds never called. One more case should make the second insert throw and check that the exception escapes and the third record is not tried. A check against a real database would be useful for getByIds with an absent key, since that relies on the generated statement.

@@ -2,7 +2,8 @@
  * Reads and writes a second set of error records through the injected mapper, converting with
  * BeanUtils.beanCopy between the caller's VO and the mapper's PO. Paged search calls the mapper's
  * own queryPage with a Page and the PO, while lookup, insert, update and delete call MyBatis-Plus
- * base methods keyed on the primary key.
+ * base methods keyed on the primary key. Lookup, insert and update also come in a form that takes
+ * a list, and every write returns the number of rows it affected.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -14,7 +15,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -63,32 +66,83 @@
     }
 
     /**
+     * 主键批量查询
+     *
+     * @param ids 渠道差错表主键列表
+     * @return 渠道差错表列表
+     */
+    public List<UpRChkerrorlastVo> getByIds(List<String> ids) {
+        // No keys means no records, and an empty IN clause must not reach the database.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Keys without a row are left out, and the order is the database's, not that of ids.
+        return upRChkerrorlastMapper.selectBatchIds(ids).stream()
+                .map(po->BeanUtils.beanCopy(po,UpRChkerrorlastVo.class))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 保存
      *
      * @param upRChkerrorlastVo 渠道差错表值对象
+     * @return 影响行数
      */
-    public void save(UpRChkerrorlastVo upRChkerrorlastVo) {
+    public int save(UpRChkerrorlastVo upRChkerrorlastVo) {
         // The VO is copied to a PO because insert accepts only the PO type.
-        upRChkerrorlastMapper.insert(BeanUtils.beanCopy(upRChkerrorlastVo,UpRChkerrorlastPo.class));
+        return upRChkerrorlastMapper.insert(BeanUtils.beanCopy(upRChkerrorlastVo,UpRChkerrorlastPo.class));
+    }
+
+    /**
+     * 批量保存
+     *
+     * @param upRChkerrorlastVos 渠道差错表值对象列表
+     * @return 影响行数合计
+     */
+    public int saveBatch(List<UpRChkerrorlastVo> upRChkerrorlastVos) {
+        // Records are inserted one by one, so all-or-nothing needs a transaction in the caller.
+        int rows = 0;
+        for (UpRChkerrorlastVo upRChkerrorlastVo : upRChkerrorlastVos) {
+            rows += save(upRChkerrorlastVo);
+        }
+        return rows;
     }
 
     /**
      * 更新
      *
      * @param upRChkerrorlastVo 渠道差错表值对象
+     * @return 影响行数，0表示主键无对应记录
      */
-    public void updateById(UpRChkerrorlastVo upRChkerrorlastVo) {
+    public int updateById(UpRChkerrorlastVo upRChkerrorlastVo) {
         // updateById finds the row by the PO's primary key.
-        upRChkerrorlastMapper.updateById(BeanUtils.beanCopy(upRChkerrorlastVo,UpRChkerrorlastPo.class));
+        return upRChkerrorlastMapper.updateById(BeanUtils.beanCopy(upRChkerrorlastVo,UpRChkerrorlastPo.class));
+    }
+
+    /**
+     * 批量更新
+     *
+     * @param upRChkerrorlastVos 渠道差错表值对象列表
+     * @return 影响行数合计
+     */
+    public int updateBatch(List<UpRChkerrorlastVo> upRChkerrorlastVos) {
+        // A total below the list's size means some keys matched no row. As in saveBatch,
+        // all-or-nothing needs a transaction in the caller.
+        int rows = 0;
+        for (UpRChkerrorlastVo upRChkerrorlastVo : upRChkerrorlastVos) {
+            rows += updateById(upRChkerrorlastVo);
+        }
+        return rows;
     }
 
     /**
      * 删除
      *
      * @param ids 渠道差错表编号列表
+     * @return 影响行数
      */
-    public void removeByIds(List<String> ids) {
+    public int removeByIds(List<String> ids) {
         // deleteBatchIds removes every row whose key appears in ids in a single statement.
-        upRChkerrorlastMapper.deleteBatchIds(ids);
+        return upRChkerrorlastMapper.deleteBatchIds(ids);
     }
 }
